When the trip planner's location screen is open, it only hears from providers that were enabled when the screen resumed. If GPS is off at that moment and the user switches it on from quick settings, no GPS fixes arrive until the user leaves the screen and comes back. This hurts exactly when a user turns location on to get a better fix. While the fragment is resumed and still wants updates, it should start receiving fixes from any provider that becomes enabled. It must not restart updates that a subclass has deliberately stopped.

Today startLocationRequests walks locationManager.getProviders(true) and calls requestLocationUpdates on each enabled provider, with mLocationRequest's interval and a minimum distance of 0. It then hands the newest cached fix to onLocationChanged. That list of providers is taken once, in onResume or after a permission grant that arrives while the fragment is resumed. Nothing refreshes it afterwards. onProviderEnabled is empty, and its own javadoc says a provider enabled later is not added.

Filling in onProviderEnabled would not fix this. LocationManager only calls a listener's onProviderEnabled for providers that listener is already registered with. A provider that was disabled at start never had this fragment added to it, so the callback never fires for it. For the providers we did register, a disable followed by an enable needs nothing from us, because the registration stays and updates resume on their own. The gap is only providers that were off when updates started.

Here is a concrete case. The fragment resumes with getProviders(true) returning "network" and "passive", because GPS is off. Both get a listener. The user then turns GPS on. Under the present lines nothing happens: gps was never registered, onProviderEnabled("gps") is never called, and the subclass keeps getting network-quality fixes until onPause and the next onResume. Under the new lines, the system's providers-changed broadcast arrives. getProviders(true) now returns gps, network and passive. Only gps is missing from the set of providers already asked, so only gps gets a requestLocationUpdates call. Its fixes then start arriving at the same interval.

Another fix would be to register with getProviders(false) at start, so disabled providers already hold the listener. I would rather not depend on how each platform version treats requests against a disabled provider. It would also put the listener on providers the fragment has no use for while they are off. The LocationManager.PROVIDERS_CHANGED_ACTION broadcast is the platform's explicit signal that the enabled set changed, and it exists from API 9, below the minSdk of 21. I will register a receiver for it with getActivity().registerReceiver in onResume and unregister it in onPause. That keeps the same lifetime as the location updates themselves, and every register has exactly one matching unregister.

To add only the providers that are missing, the fragment needs to remember which ones it has asked. I will keep a Set of provider names. A small helper calls requestLocationUpdates and records the name. startLocationRequests uses that helper in its loop, so its behaviour, including the newest-cached-fix delivery, is unchanged. The receiver's handler walks getProviders(true) and calls the helper only for names not in the set. stopLocationRequests clears the set after its single removeUpdates call, because that call drops every registration at once.

The subtle case is a subclass that stops updates on purpose. TripPlannerFormFragment calls stopLocationRequests from its own onLocationChanged, probably to stop listening once it has a usable fix. If the receiver re-registered on every provider change, turning GPS on afterwards would silently restart updates the subclass had ended, and they would run until onPause. So I will add a flag. startLocationRequests sets it, stopLocationRequests clears it, and the receiver does nothing unless it is set. Suppose the subclass stops after its first fix and the user then toggles GPS. The broadcast arrives, the flag is false, and no request is made. That is the same outcome as today.

The receiver also checks isResumed() and hasPermission(). The receiver is unregistered in onPause, but a broadcast already queued could in principle be delivered around the transition, and the check costs nothing. The permission check keeps requestLocationUpdates from being called without the fine location permission. That matters because the receiver is registered in onResume whether or not the permission is held. The flag already covers the no-permission case, since startLocationRequests never ran, so this is a second guard rather than the main one.

The broadcast also fires when a provider is turned off. In that case every name returned by getProviders(true) is already in the set and the handler does nothing. That is correct, since the existing registration resumes when the provider comes back. Calling startLocationRequests twice, for instance after a grant, is harmless. requestLocationUpdates with the same listener replaces the earlier request, and adding to a set is idempotent.

I deliberately do not deliver the newly enabled provider's cached fix. A GPS provider that was just switched on may hold a fix from before it was switched off, possibly long ago. Pushing that into onLocationChanged could move the subclass backwards from a fresher network fix it already has. The base class cannot know what fix the subclass last saw, because live fixes go straight to the override. The first live fix from the new provider comes within the request interval, and that is the honest signal.

Threading stays as it is. onReceive for a dynamically registered receiver runs on the main thread. requestLocationUpdates without a Looper uses the caller's looper, so fixes from newly added providers arrive on the main thread like the others.

Some comments need to change. The header comment says onResume registers with every enabled provider; it should also say that providers enabled while resumed are picked up. The onProviderEnabled javadoc currently says a provider enabled later is not added, which becomes false, so I will rewrite it to explain why that callback still has nothing to do. The imports gain BroadcastReceiver, Intent and IntentFilter from android.content, and HashSet and Set from java.util. No public or protected names change. promptUserForPermission, stopLocationRequests and mLocationRequest keep their signatures. The subclass's calls to the super lifecycle methods and to onLocationChanged behave as before.

A test, probably with Robolectric's shadow LocationManager, should check four things. First, resume with gps disabled, enable it, send PROVIDERS_CHANGED_ACTION, and check that exactly one new request is made, for gps. Second, after stopLocationRequests, the same broadcast makes no request. Third, a broadcast for a provider being disabled makes no request. Fourth, after onPause the receiver is no longer registered.

@@ -2,13 +2,17 @@
  * Fragment base class that receives device location only while it is resumed. onCreate gets the
  * LocationManager, builds mLocationRequest (only its interval is read later) and asks for the
  * permission if it is missing. onResume registers this fragment with every enabled provider, and
- * onPause removes it. A permission grant that arrives while the fragment is resumed starts updates
+ * onPause removes it. A provider enabled while updates are running is registered when the system's
+ * providers-changed broadcast arrives. A permission grant that arrives while the fragment is resumed starts updates
  * straight away. Subclasses override onLocationChanged, and the version here only logs the fix.
  */
 package com.bravitix.washingtondctransitapp.tripplanner.fragment;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -19,6 +23,9 @@
 
 import com.bravitix.washingtondctransitapp.controller.utils.Utils;
 import com.google.android.gms.location.LocationRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A fragment that hears the device location while it is resumed: onLocationChanged gets the last
@@ -32,6 +39,25 @@
     private static final int LOCATION_PERMISSION_REQUEST = 1;
     protected LocationRequest mLocationRequest;
     private LocationManager locationManager;
+    /**
+     * Providers asked for updates since startLocationRequests. A disabled provider keeps its
+     * registration and resumes by itself when enabled again, so only providers never registered
+     * need adding when the enabled set changes.
+     */
+    private final Set<String> registeredProviders = new HashSet<>();
+    /**
+     * True from startLocationRequests until stopLocationRequests, so a subclass that stops updates
+     * early is not restarted by a provider change.
+     */
+    private boolean updatesRequested;
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (updatesRequested && isResumed() && hasPermission()) {
+                registerNewlyEnabledProviders();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +73,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         if (hasPermission()) {
             startLocationRequests();
         }
@@ -55,6 +83,7 @@
     @Override
     public void onPause() {
         stopLocationRequests();
+        getActivity().unregisterReceiver(providersChangedReceiver);
         super.onPause();
     }
 
@@ -74,11 +103,11 @@
     }
 
     private void startLocationRequests() {
+        updatesRequested = true;
         Location last = null;
-        // getProviders(true) lists only enabled providers. A minimum distance of 0 means updates
-        // are limited only by the time interval.
+        // getProviders(true) lists only enabled providers.
         for (String provider : locationManager.getProviders(true)) {
-            locationManager.requestLocationUpdates(provider, mLocationRequest.getInterval(), 0, this);
+            requestUpdatesFrom(provider);
             Location known = locationManager.getLastKnownLocation(provider);
             // Keeps the newest cached fix across providers. For example, a GPS fix timed 1000 and
             // a network fix timed 2000 give the network fix.
@@ -97,6 +126,26 @@
         // A single removeUpdates call unregisters this listener from every provider it was added
         // to.
         locationManager.removeUpdates(this);
+        registeredProviders.clear();
+        updatesRequested = false;
+    }
+
+    /**
+     * Registers every enabled provider not yet asked for updates. No cached fix is delivered for
+     * them, since a provider just switched on may hold one from long before.
+     */
+    private void registerNewlyEnabledProviders() {
+        for (String provider : locationManager.getProviders(true)) {
+            if (!registeredProviders.contains(provider)) {
+                requestUpdatesFrom(provider);
+            }
+        }
+    }
+
+    private void requestUpdatesFrom(String provider) {
+        // A minimum distance of 0 means updates are limited only by the time interval.
+        locationManager.requestLocationUpdates(provider, mLocationRequest.getInterval(), 0, this);
+        registeredProviders.add(provider);
     }
 
     protected void promptUserForPermission() {
@@ -114,8 +163,8 @@
     }
 
     /**
-     * A provider enabled while the fragment is resumed is not added; only startLocationRequests
-     * registers providers.
+     * Only fires for providers already registered, which resume by themselves. Providers enabled
+     * for the first time while resumed are added by the providers-changed broadcast instead.
      */
     @Override
     public void onProviderEnabled(String provider) {
